The goods list always opens on the 精选 tab. A screen that wants to show the 热门 or 最新 goods for a category has to open the activity, and the user then has to switch tabs by hand. Callers should be able to pass an optional "tab" index with the intent so the activity opens on that tab. When the index is missing or invalid, it should still open on 精选.

Right now setDatas fills listTabs with 精选, 热门 and 最新 and builds one GoodsFragment per title. It sets the adapter on vpPager and never touches the pager's current item, so the pager always starts at index 0. The comment there says so: the first tab is shown at start, and listener is pointed at listFragments.get(0) before any tab event arrives. The intent already carries "category", "parent_id" and "search", which initDatas reads. Nothing in the intent says which tab to show, so the starting tab is fixed.

I want the start page to come from an optional int extra named "tab", an index into listTabs. An index is simpler for callers than a title. It matches the order setDatas fills listTabs and needs no string matching. I read it in a small helper that takes its default from getIntExtra and clamps it: anything below 0 or at or beyond listTabs.size() falls back to 0. A bad value from a caller then behaves exactly like today instead of throwing from listFragments.get. The helper is called in setDatas and not in initDatas, because listTabs only exists once setDatas has filled it.

setDatas uses the index in two places. listener is set to listFragments.get(initialTab), so a subcategory pick from the ScreenWindow refreshes the fragment the user actually sees. After setAdapter, vpPager.setCurrentItem(initialTab, false) jumps to that page without animation. I considered setting only the pager and letting onTabSelected update listener. But that callback is registered in setListener, which probably runs after setDatas, so it would likely not fire for the initial jump. Setting listener directly keeps the two in step no matter what order the base class uses. The existing comment about the first tab becomes false, so I reword it to say the tab named by the intent, by default the first, is shown at start.

Some examples. An intent with no "tab" extra gives initialTab 0. listener is the first fragment and the pager stays on 精选, the same as now. An intent with "tab" = 2 currently still opens on 精选 with listener on fragment 0. With the helper, it opens on 最新 and listener is fragment 2, so a ScreenWindow pick refreshes 最新. An intent with "tab" = 5 or -1 clamps to 0. setCurrentItem(0, false) on a freshly adapted pager is a no-op, so the default path is unchanged. Existing callers that only pass category, parent_id and search see no difference. GoodsFragment still reads the static category and search fields as before.

A test should check that a missing extra and out-of-range values open on 精选 with listener on the first fragment. It should also check that "tab" = 1 opens on 热门, and that a subcategory pick then calls onRefreshData on the second fragment rather than the first.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Reads the optional "tab" extra, the index in listTabs of the tab to open on, and falls back
+     * to 0, the 精选 tab, when it is missing or outside listTabs.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= listTabs.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
     private void setSelected() {
         // With a parent_id the loop looks for the row whose id equals category's id, counting 全部
         // at index 0, and selects the first match; if none matches, no row is set. Without a
@@ -175,12 +187,14 @@
         for (int i = 0; i < listTabs.size(); i++) {
             listFragments.add(new GoodsFragment());
         }
-        // The first tab is shown at start, so listener points at its fragment before any tab event
-        // arrives.
-        listener = (OnRefreshFragmentListener) listFragments.get(0);
+        // The tab named by the intent, the first one by default, is shown at start, so listener
+        // points at its fragment before any tab event arrives.
+        int initialTab = getInitialTab();
+        listener = (OnRefreshFragmentListener) listFragments.get(initialTab);
         //实例化适配器并设置到ViewPager中
         goodsPagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager(), listFragments, listTabs);
         vpPager.setAdapter(goodsPagerAdapter);
+        vpPager.setCurrentItem(initialTab, false);
     }
 
     @Override
